A farm sync always downloads the maps and the integrations together, and if the integrations cannot be fetched the maps are not stored either. A screen that needs only the maps should be able to ask for just those. It would then avoid the extra download and not depend on it succeeding, and the integrations already stored would be left alone. Existing callers must keep the full sync they get today.

Today start offers no choice about what is synced. It zips fetchFarmMaps with SensorsSync.fetchIntegrations, and zip emits only once both have delivered. saveFarmMaps then persists the maps, passes the second half of the pair to SensorsSync.saveIntegrations and calls finish(null). An error from either source goes to onSyncError, so maps that have already arrived are dropped because of a request the caller may not care about. FarmMapsLoader is one caller of start, and judging by its name it probably cares mostly about maps.

I want this to be the caller's decision, made per run. One alternative is to swallow an integrations error inside the zip and save the maps anyway. That would change what every caller gets: a failed integrations download would be reported as success, and maps would still wait for the slower request. Another is to feed an empty list into the zip in place of the integrations, but saveIntegrations would then receive that list, and it might well treat it as "this farm has none" and wipe what is stored. Leaving out both the fetch and the save avoids both problems.

So start gains a variant with a boolean just before the listener, and the existing four-argument form delegates to it with true. In the maps-only case the source is fetchFarmMaps mapped through pairLists with null as the second half, so both cases share the same schedulers, subscriber and error handler. saveFarmMaps receives the flag explicitly and does not infer the mode from a null list. A null list could in principle also come from a full run, and in that case it should still be passed to saveIntegrations as it is now.

Take a farm whose maps request returns two maps while the integrations request errors. Under the present lines the zip fails, onSyncError runs and neither map reaches persistFarmMaps. With the flag false, the integrations request is never made, the two maps go to persistFarmMaps, saveIntegrations is skipped and finish(null) ends the run. With the flag true, or through the four-argument call, the outcome is the same failure as today. If the maps request itself errors, both modes still end in onSyncError.

The running guard is shared by both modes. A full sync requested during a maps-only run is therefore turned away with "Still running", just as any overlapping start is now, and a caller that needs integrations has to start again afterwards. Tests should pin down that a maps-only run calls neither fetchIntegrations nor saveIntegrations and completes without an error, that a full run still fails when integrations fail, and that the four-argument call behaves as a full run. The class comment describes only the combined run, so it needs a sentence on the narrower one.

@@ -3,7 +3,7 @@
  * and the selected farm, records the run in static fields, then zips the two fetches into one pair
  * on an io thread. saveFarmMaps persists the maps, then the integrations, then calls finish, which
  * reports to the callback and clears the state. An error in either fetch ends the run through
- * onSyncError.
+ * onSyncError. A caller may leave the integrations out; then only the maps are fetched and stored.
  */
 package app.sync;
 
@@ -52,9 +52,11 @@
     /**
      * Uses the static farmUuid set by start, so it must only run while a sync is active.
      */
-    private static void saveFarmMaps(DataManager dataManager, Touple<List<BriroLioModel>, List> farmMaps) {
+    private static void saveFarmMaps(DataManager dataManager, Touple<List<BriroLioModel>, List> farmMaps, boolean includeIntegrations) {
         persistFarmMaps(farmUuid, dataManager, farmMaps.getFirst());
-        SensorsSync.saveIntegrations(farmUuid, dataManager, farmMaps.getSecond());
+        if (includeIntegrations) {
+            SensorsSync.saveIntegrations(farmUuid, dataManager, farmMaps.getSecond());
+        }
         finish(null);
     }
 
@@ -65,6 +67,14 @@
     }
 
     public static void start(boolean isConnected, DataManager dataManager, FarmPreferences farmPreferences, SyncCallback listener) {
+        start(isConnected, dataManager, farmPreferences, true, listener);
+    }
+
+    /**
+     * With includeIntegrations false, the integrations are neither fetched nor saved, so the stored
+     * ones stay as they are and cannot fail the run.
+     */
+    public static void start(boolean isConnected, DataManager dataManager, FarmPreferences farmPreferences, boolean includeIntegrations, SyncCallback listener) {
         if (running) {
             timber.log.Timber.tag("SyncFarmMaps").d("Still running");
             return;
@@ -82,16 +92,23 @@
         dataManagerRef = new WeakReference<>(dataManager);
         callback = listener;
         subscription = new CompositeSubscription();
-        // zip emits a pair only when both the maps and the integrations have arrived; if either
-        // fails, the whole run fails.
+        Observable<Touple<List<BriroLioModel>, List>> fetch;
+        if (includeIntegrations) {
+            // zip emits a pair only when both the maps and the integrations have arrived; if either
+            // fails, the whole run fails.
+            fetch = Observable.zip(
+                    fetchFarmMaps(farmUuid, dataManager),
+                    SensorsSync.fetchIntegrations(farmUuid, dataManager), (fieldHealthFarmMaps, farmIntegrations) -> pairLists(fieldHealthFarmMaps, farmIntegrations)
+            );
+        } else {
+            fetch = fetchFarmMaps(farmUuid, dataManager)
+                    .map(fieldHealthFarmMaps -> pairLists(fieldHealthFarmMaps, null));
+        }
         subscription.add(
-                Observable.zip(
-                                fetchFarmMaps(farmUuid, dataManager),
-                                SensorsSync.fetchIntegrations(farmUuid, dataManager), (fieldHealthFarmMaps, farmIntegrations) -> pairLists(fieldHealthFarmMaps, farmIntegrations)
-                        )
+                fetch
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(farmMaps -> saveFarmMaps(dataManager, farmMaps), e -> onSyncError(e))
+                        .subscribe(farmMaps -> saveFarmMaps(dataManager, farmMaps, includeIntegrations), e -> onSyncError(e))
         );
     }
 
